The recent-files row click handler fails badly on unexpected state. If a row is tapped after its holder has lost its place in the list, the rename path looks up the list with a stale index and crashes with a bare index exception. The expand path records an impossible position in the fragment's set of expanded sections. Wiring mistakes, such as the wrong adapter owner, a list entry that is not a circuit file, or a dialog layout without its name field, surface as anonymous cast or null-pointer failures. Stale taps should be ignored quietly, and real misconfiguration should fail with a message that says what is wrong.

The listener has two jobs, chosen by `mode`. In case 0 it toggles a section open or closed, deciding by the top padding of `contentView`, and mirrors the toggle into `frag.pendingSet` using `item.b()`. In every other mode it builds a rename dialog. It reads `holder.b()` into `pos`, fetches `adp.items.get(pos)`, casts the result to `CircuitFile` and prefills the `EditText` found by id. Both branches start by casting `adapter.owner` straight to `HomeFragment`.

The weak points are where the handler trusts state it does not control. The value from `b()` is used directly as a list index and as a key in `pendingSet`, with no range check. A click that lands after the list has changed can produce a value outside the list. Take a list of three items where the tapped row has just been removed and `holder.b()` now yields 3. Today `adp.items.get(3)` throws `IndexOutOfBoundsException` from inside `onClick`, and the app goes down. A negative value fails the same way in the rename branch. In the toggle branch it is quietly stored in `pendingSet`, so the fragment ends up holding an expanded position that does not exist.

The other failures are different in kind. They are programming or resource mistakes, not races. If the owner is not a `HomeFragment`, the cast throws a `ClassCastException` that names no purpose. If the owner is null, `frag` is null and the failure comes later as a null-pointer error on `frag.pendingSet` or `frag.l()`. If the entry at `pos` is not a `CircuitFile`, the cast fails just as vaguely. If the inflated layout lacks the field id, `editField.setText` throws a null-pointer error that says nothing about the dialog.

I split the handling along that line. A position outside the list is a normal outcome of a tap racing a list update, so the right response is to do nothing. The user taps again on a row that is correctly bound. In the rename branch the check is `pos<0||pos>=adp.items.size()`. `items` is probably a `java.util.List`, since it is indexed with `get`, so `size()` is available. In the toggle branch there is no list at hand, so I only reject negative values, which cannot be valid positions. The toggle branch reads `item.b()` once into a local and uses that same value for the guard, the `add` and the `remove`. The stored key is then the one that was checked. The value passed to `add` and `remove` is the same `int` as before, so for any valid position the set sees exactly the calls it sees today.

The wiring mistakes should still fail, because hiding them would leave a dead button with no clue why. Each one should throw an `IllegalStateException` that says what was expected and what was found, including the runtime class name or "null". Both branches need the owner check, so I put it in one small private static helper that both call. That avoids two copies of the same message. I considered making the helper return null and letting each branch bail out. But a listener attached to the wrong adapter is a bug a developer must see, so throwing is the better fit.

I also considered validating `mode` in the constructor, since any value other than 0 falls into the rename branch. I do not know every value callers pass today, though. Rejecting modes there could break a caller that relies on the default, so I leave `mode` handling as it is.

The visible differences for callers are narrow. Rows with valid positions behave exactly as before. The same panel toggles, the same set entry is added or removed, and the same dialog opens with the same strings and listeners. Out-of-range taps now do nothing instead of crashing, and negative positions no longer pollute `pendingSet`. Misconfiguration now throws `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing catches exceptions from this click handler today, probably, so the exception type change affects only what a crash report reads.

The existing comment about prefilling the field still holds, so I keep it above the line that now casts the already-checked `entry`. The new checks carry short comments that say why a stale position is ignored. That keeps the early returns from looking like accidental dead ends.

A test should pin down several cases with a stubbed adapter. Case 0 with a negative position must leave `pendingSet` untouched. The default mode with a position equal to `items.size()` must return without building a dialog. An owner that is not a `HomeFragment` must produce the new message with its class name. A non-`CircuitFile` entry at a valid position must report the row number and the entry's class. A valid row in each mode should still expand, collapse or open the dialog as it does now.

@@ -26,9 +26,15 @@
  public final void onClick(android.view.View v){
   switch(mode){
    case 0: {
-    HomeFragment frag=(HomeFragment)adapter.owner;
+    HomeFragment frag=ownerFragment(adapter);
 
     SectionHolder item=holder;
+    int position=item.b();
+    // A holder that is no longer bound cannot be toggled; recording its value would leave a
+    // position that does not exist in the fragment's pending set.
+    if(position<0){
+     return;
+    }		//	End if
     int padding=item.contentView.getPaddingTop();
 
     // A top padding of zero means collapsed, so the click toggles the panel to the opposite state.
@@ -36,27 +42,40 @@
      item.setExpanded(true);
      // The fragment's pending set records which positions are expanded, kept in step with each
      // toggle.
-     frag.pendingSet.add(item.b());
+     frag.pendingSet.add(position);
     }		//	End if
     else{		//	The panel is expanded, so collapse it
      item.setExpanded(false);
-     frag.pendingSet.remove(item.b());
+     frag.pendingSet.remove(position);
     } 		// End else
 
    }	//	End of case 0 code section
    break;
    default: {
     RecentsAdapter adp=adapter;
-    HomeFragment frag=(HomeFragment)adp.owner;
+    HomeFragment frag=ownerFragment(adp);
     int pos=holder.b();
+    // The row may have been removed or rebound between the tap and this handler running; a stale
+    // position must not open a rename dialog for the wrong file or fail on the list lookup.
+    if(pos<0||pos>=adp.items.size()){
+     return;
+    }		//	End if
     L2.b_2 builder=new L2.b_2(frag.l());
      builder.s(2131755513);
     android.view.LayoutInflater inflater=android.view.LayoutInflater.from(frag.l());
     android.view.ViewGroup dialogView=(android.view.ViewGroup)inflater.inflate(
      2131493019,null);
      android.widget.EditText editField=(android.widget.EditText)dialogView.findViewById(2131296467);
+    if(editField==null){
+     throw new IllegalStateException("Rename dialog layout has no name field");
+    }		//	End if
+    Object entry=adp.items.get(pos);
+    if(!(entry instanceof CircuitFile)){
+     throw new IllegalStateException("Row "+pos+" does not hold a circuit file: "
+      +(entry==null?"null":entry.getClass().getName()));
+    }		//	End if
    // Prefill the field with the current file name
-    CircuitFile item=(CircuitFile)adp.items.get(pos);
+    CircuitFile item=(CircuitFile)entry;
     editField.setText(item.name);
 
     ((f.b_2)builder.p).n=dialogView;
@@ -72,4 +91,17 @@
    break;
   }	//	End of switch(mode)
  }	//	End of onClick(View v)
+
+/**
+ * Returns the fragment that owns the adapter, failing with a clear message when the listener has
+ * been attached to an adapter owned by anything else
+ */
+ private static HomeFragment ownerFragment(RecentsAdapter adapter){
+  Object owner=adapter.owner;
+  if(!(owner instanceof HomeFragment)){
+   throw new IllegalStateException("Row click listener needs an adapter owned by HomeFragment, found "
+    +(owner==null?"null":owner.getClass().getName()));
+  }		//	End if
+  return (HomeFragment)owner;
+ }
 }
